Opening the invoice screen prepares every line of the item list on the main thread before onCreate returns, so the wait for the screen grows with the number of items in the transaction. A cashier with a long transaction should not wait for that. The rest of the invoice should come up without waiting for the item lines, which may follow a moment later. Line contents, order and totals must stay as they are, as must the general line for a transaction without items. A recreated screen must keep its list scroll position, and leaving early must be safe.

The cost sits in the part of onCreate that fills the item list. For every item of the transaction it makes a copy, sets the quantity, multiplies the price by the integer part of the quantity, marks the copy as selected and adds it to a list. Only after the last item does it construct RegularItemsAdapter. All of this runs on the main thread, and nothing can be drawn until onCreate returns.

The work is therefore linear in the number of items, although a list view only needs the rows that fit on the screen. With 40 items there are 40 copies and 160 setter and add calls before the first frame. How expensive one copy() is depends on ItemItem, and it probably varies with the fields it carries, but the shape is wrong whatever the constant is: the fields above the list wait for rows that may be well below the fold.

The screen is reached at the end of a payment, either directly or by way of the signature step, so it is opened for ordinary sales all day. Those callers only start the activity with extras in the intent, and one of them passes the total due under KEY_TRANSACTION_TOTAL_TO_AMOUNT. Nothing about that contract needs to move.

My approach is to prepare the lines in an AsyncTask and construct the adapter in onPostExecute. The arithmetic goes into a small static method, createLine, which touches nothing but the item it receives and the copy it returns. The adapter construction goes into showLines, which runs on the main thread only, because the adapter is handed the ListView and probably attaches itself to it there.

An alternative is to leave the loop where it is and trim it, for example by giving the list its final size up front and reading the quantity once. That removes a little garbage but keeps the linear wait, so it does not solve the problem. Another is to hand the adapter a list that computes each line when asked. That would be the least work of all, but it rests on how the adapter uses its list: if it copies the list nothing is gained, and if it asks for the same row repeatedly each request would make a fresh copy. Passing a fully built ArrayList, exactly as today, avoids both questions.

The arithmetic has to come out the same. For an item with quantity 3 and price 10 the present code sets the price to 30, and createLine does the same multiplication and gives 30. For quantity 2.5 at price 10 the present code takes intValue(), so it counts 2 and gives 20; createLine also gives 20. That truncation may or may not be what the business wants, but it is not a performance matter and I leave it alone.

The same goes for the call that sets the quantity to its own value. It looks like a no-op, and dropping it would save one call per line. I keep it, because whether setQuantity has a side effect is a question for ItemItem, and the saving is not worth a changed invoice. Its position before setPrice stays too.

A transaction without items is not worth a thread. It needs one ItemItem made from the amount and the general item text, so that line is still built directly in onCreate and shown at once, with the same four constructor arguments. Such an invoice looks exactly as it does now from the first frame.

Recreation needs more care. After a configuration change the framework restores the view state shortly after onCreate, and a ListView can only take back its scroll position if its adapter is already there; setting an adapter later resets the list to the top. Today the adapter exists by then, so the position survives. If the lines always came from the background, that would quietly be lost. So when savedInstanceState is not null I build the lines in place, through the same createLine. That path costs what it costs today, which is acceptable because it is the rarer one, and the user has already seen the invoice.

Then there is the life of the task. It is an inner class, like the click listener on this screen, so it holds the activity while it runs. onDestroy cancels it and drops the reference. A cancelled AsyncTask does not call onPostExecute, so no adapter is created for a destroyed screen, and the loop checks isCancelled() before each item so that it stops after at most the line in hand. I use cancel(false), since there is no blocking call worth interrupting.

Shared data is the other risk of leaving the main thread. I pass the items as an array made by toArray on the main thread, so the loop does not walk the transaction's own list and cannot be disturbed if that list grows or shrinks. The ItemItem objects themselves are still shared, but the task only calls copy() on them and changes only the copies. What has to be checked is that copy() uses no shared mutable state; for a method of that name it is probably a plain duplication.

A few things do change for someone watching closely. The list area is empty for a moment on first opening, and if the list's height follows its content in the layout, the views around it may shift when the rows arrive, so that is worth a look on a device. The adapter field also stays null until the lines are shown. The task goes through execute(), which on current platforms shares one serial queue with other AsyncTasks in the process, so a long task queued elsewhere would delay the rows, though not the rest of the invoice. I accept that rather than choose an executor that may be too new for the oldest supported platform version.

The list view has to be reachable from showLines, which now also runs after onCreate has returned, so it becomes a field beside the other views instead of a local. The overview comment says that onCreate builds the item list, which would no longer be true in general, so it needs to describe the background preparation and the exception for a restored screen.

A test should pin down the contents first: items of 3 at 10 and 2.5 at 10 give lines priced 30 and 20, in that order, both selected, with the transaction's own prices still 10. It should also check that on first opening onCreate returns without an adapter when there are items, and that one appears once the background work and the main looper have run. With no items, or with a saved state, the adapter must be there as soon as onCreate returns. Last, destroying the activity before the task completes must leave the adapter null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen invoice for the transaction held by MyApplication, filled from intent extras
  * and that transaction, and lets the user finish with an optional e-mail copy. onCreate fills the
- * views and builds the item list. If the paid amount is below the total due, it then offers, after
+ * views; the lines of the item list are prepared in the background and appear when ready, except
+ * on a restored screen or for a transaction without items, where they are there at once. If the
+ * paid amount is below the total due, onCreate also offers, after
  * a delay, a way back to payment. The finish button sends the invoice when the address looks
  * usable and refreshes the cached client record. A self-dismissing dialog then ends the activity.
  * finish() clears the stored transaction, so every read of it has to happen before that.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,14 @@
 	Button finishBtn;
 	EditText email;
 	RegularItemsAdapter adapter;
+	ListView listView;
 	MyProgressDialog progressDialog;
+
+	/**
+	 * Prepares the item lines while the rest of the invoice is already on screen; null when no
+	 * preparation is running. The adapter stays null until the lines are shown.
+	 */
+	private InvoiceLinesTask linesTask;
 
 	/**
 	 * Start empty and are filled in onCreate and on the finish click; they become the arguments of
@@ -82,7 +92,7 @@
 		toBeAddressed = (TextView) findViewById(R.id.to_be_addressed);
 		email = (EditText) findViewById(R.id.email);
 		finishBtn = (Button) findViewById(R.id.finish_btn);
-		ListView listView = (ListView) findViewById(R.id.item_list);
+		listView = (ListView) findViewById(R.id.item_list);
 
 		terminalName.setText(LoginUtils.getTerminalName(this));
 		// append keeps the layout's own label text in front of the name.
@@ -167,29 +177,28 @@
 			lastCreditDigits.setText(String.format(raw, args));
 
 			List<ItemItem> items = trans.getItems();
-			List<ItemItem> copy = new ArrayList<ItemItem>();
-			if (items.size() > 0) {
-				for (ItemItem item : items) {
-					// Each line is built on a copy, so the list shows line totals without changing
-					// the transaction's own items.
-					ItemItem current = (ItemItem) item.copy();
-					current.setQuantity(current.getQuantity());
-					// The price becomes the line total from the integer part of the quantity:
-					// quantity 3 at 10 gives 30, and 2.5 would count as 2.
-					current.setPrice(current.getQuantity().intValue()
-							* current.getPrice());
-					current.setSelected(true);
-					copy.add(current);
-				}
-			} else {
+			if (items.size() == 0) {
 				// With no items, a single general line built from the transaction amount is shown
 				// instead.
-				ItemItem current = new ItemItem(String.valueOf(trans
+				List<ItemItem> lines = new ArrayList<ItemItem>();
+				lines.add(new ItemItem(String.valueOf(trans
 						.getAmount()), getString(R.string.invoice_general_item),
-						"", null);
-				copy.add(current);
-			}
-			adapter = new RegularItemsAdapter(this, copy, listView);
+						"", null));
+				showLines(lines);
+			} else if (savedInstanceState != null) {
+				// The list gets its scroll position back right after onCreate and needs its
+				// adapter by then, so a restored screen builds the lines in place.
+				List<ItemItem> lines = new ArrayList<ItemItem>(items.size());
+				for (ItemItem item : items) {
+					lines.add(createLine(item));
+				}
+				showLines(lines);
+			} else {
+				// The array is the task's own, so a later change to the transaction's list cannot
+				// disturb it.
+				linesTask = new InvoiceLinesTask();
+				linesTask.execute(items.toArray(new ItemItem[items.size()]));
+			}
 			
 			ClientItem client = trans.getClient();
 			if (client != null)
@@ -243,6 +252,40 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is made for a dead screen.
+		if (linesTask != null) {
+			linesTask.cancel(false);
+			linesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the invoice line of one item. Also called off the main thread, so it must not touch
+	 * any view or field of the activity.
+	 */
+	private static ItemItem createLine(ItemItem item) {
+		// The line is built on a copy, so the list shows line totals without changing the
+		// transaction's own items.
+		ItemItem line = (ItemItem) item.copy();
+		line.setQuantity(line.getQuantity());
+		// The price becomes the line total from the integer part of the quantity: quantity 3 at
+		// 10 gives 30, and 2.5 would count as 2.
+		line.setPrice(line.getQuantity().intValue()
+				* line.getPrice());
+		line.setSelected(true);
+		return line;
+	}
+
+	/**
+	 * Puts the finished lines into the item list; main thread only.
+	 */
+	private void showLines(List<ItemItem> lines) {
+		adapter = new RegularItemsAdapter(this, lines, listView);
+	}
+
 	public void showProgress(boolean dim, int titleResId) {
 		// Dismisses any open dialog first, so at most one progress dialog is held in the field.
 		dismissProgress();
@@ -255,6 +298,32 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Builds the item lines in the background, in the order of the given items, and shows them
+	 * all together when the last one is ready.
+	 */
+	private class InvoiceLinesTask extends AsyncTask<ItemItem, Void, List<ItemItem>> {
+
+		@Override
+		protected List<ItemItem> doInBackground(ItemItem... items) {
+			List<ItemItem> lines = new ArrayList<ItemItem>(items.length);
+			for (ItemItem item : items) {
+				// The result of a cancelled task is never shown, so the rest can be skipped.
+				if (isCancelled())
+					break;
+				lines.add(createLine(item));
+			}
+			return lines;
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemItem> lines) {
+			linesTask = null;
+			showLines(lines);
+		}
+
 	}
 
 	private class OnFinishClickListener implements OnClickListener {
